Looking up a PDF's id by path ignores which film it belongs to. If two films hold a PDF at the same path, the lookup returns whichever row comes first, which may belong to the wrong film. Rows are stored per path and film, so it should be possible to fetch the id of the entry for a given film. The existing path-only lookup must keep working as it does today.

Rows in tblPDFList are keyed on the pair of path and filmid. insertPdf checks that pair before choosing between update and insert, so the same path can legitimately appear once per film. getPdfIdUsingPath(String path), however, queries with only "path = ? " and takes whatever row moveToFirst lands on. The query passes no orderBy. When a path exists under more than one film, the id it returns is not tied to the film the caller cares about. The fragment calls this right after insertPdf(filmId, ...) to set the currently open PDF's id, so it can end up pointing at another film's row. That row could then be used for image links or deleted.

I want a lookup that takes the film as well and uses the same "path = ? AND filmid = ? " condition that insertPdf and checkPdfAlreadyExists use. I considered writing a separate method with its own copy of the query, cursor handling and closing. That would duplicate the whole body for a one-clause difference. Instead, the existing body moves into a two-argument getPdfIdUsingPath(String path, String filmId), and the one-argument version becomes a call with a null filmId. Inside, the where clause and its arguments start as the path-only pair they are today. When filmId is not null, they switch to the path-and-filmid pair. Everything after that stays exactly as it is: the cursor read, the close calls, the catch that swallows the exception, and the 0 default. The @SuppressLint annotation moves onto the method that now holds the cursor code.

A caller using the one-argument form still gets the same query with the same clause and arguments, so its result is unchanged. That matters because the fragment still calls it that way and nothing here forces it to switch. Moving the fragment to the film-scoped form would be a separate step on that side. Null as "any film" is documented on the new overload. An empty string is not treated specially: it is passed as a filmid value and matches only rows stored with an empty filmid, the same as in insertPdf.

As an example, suppose film 3 has /x.pdf as id 4 and film 7 has /x.pdf as id 9. Today getPdfIdUsingPath("/x.pdf") returns whichever of 4 or 9 the unordered query yields first, most likely 4. That call still does so. getPdfIdUsingPath("/x.pdf", "7") returns 9, and getPdfIdUsingPath("/x.pdf", "5") returns 0 because film 5 has no such row.

A test should insert the same path under two film ids and check that each film-scoped lookup returns its own row's id. It should check that an unknown film gives 0. It should also check that the one-argument form still returns a non-zero id for that path.

@@ -86,8 +86,17 @@
      * Matches on path alone across all films and takes the first row found. It returns 0 when no
      * row has that path or the query fails.
      */
+    public int getPdfIdUsingPath(String path) {
+        return getPdfIdUsingPath(path, null);
+    }
+
+    /**
+     * Matches on path within one film, the same pair insertPdf keys its rows on, so the id belongs
+     * to that film's entry. A null filmId falls back to matching on path alone. It returns 0 when
+     * no row matches or the query fails.
+     */
     @SuppressLint({"Recycle", "Range"})
-    public int getPdfIdUsingPath(String path) {
+    public int getPdfIdUsingPath(String path, String filmId) {
         int pdfId = 0;
         try {
 
@@ -97,6 +106,10 @@
             String[] columns = {"id"};
             String whereClause = "path = ? ";
             String[] whereArgs = {path};
+            if (filmId != null) {
+                whereClause = "path = ?" + " AND " + "filmid = ? ";
+                whereArgs = new String[]{path, filmId};
+            }
 
             cursor = db.query("tblPDFList", columns, whereClause, whereArgs, null, null, null);
 
